Notifications posted from push messages have no heading. Only the message body shows, so a user cannot tell at a glance which story a push is about, and the server has no way to set a headline. A push should be able to carry an optional title to use as the heading. When it has none, the story's name should head the notification. With neither, it should look as it does today.

Today onMessageReceived takes "story" and "message" from the data map and calls sendNotification(message, "TTV", story). The title parameter is used for one thing only: it names the notification channel on Android O and later. The NotificationCompat.Builder is given a category, icon, content text, colour, sound and content intent, but setContentTitle is never called. The notification therefore has only the body line, even when the story it opens is known.

I will not feed a payload title into the existing title parameter. That value names the channel, and createNotificationChannel with the same id updates the channel's user-visible name. A per-push headline would keep renaming the channel in system settings. So the channel name stays the fixed "TTV", and the heading travels separately. I will add a four-argument sendNotification that takes an extra contentTitle. The existing three-argument method keeps its signature and delegates with null, so any caller using it still compiles and still gets the same channel and intent. The only difference is that it now also shows the story name as a heading when a story is given. The comment about the channel being named after title stays true.

Resolving the heading happens right after the builder is set up. A non-blank contentTitle wins. Otherwise, if story is non-null, story.getName() is used. If the result is still null or blank, setContentTitle is not called at all, which keeps today's bodies-only look. That covers a push with no "story" entry, where Gson yields null, and a story whose name is missing. onMessageReceived reads an optional "title" entry from the data map. A missing key gives null and falls through to the story name. The server contract is unchanged: "story" and "message" are read exactly as before, and "title" is purely additive.

As an example, take a push whose data holds "message" = "New chapter" and a "story" entry that parses to a Story whose getName() returns "Abc". At present the notification shows "New chapter" with no title line. With the change it shows "Abc" as the title above "New chapter". If the same push also carries "title" = "Update", the heading is "Update" instead. A push with only "message" = "Hello" shows "Hello" with no title, the same as now. In every case the channel is still created under default_notification_channel_id with the name "TTV".

A test can use the Robolectric service path that already starts this service with a push intent. After delivering the push, it reads the posted notification from the shadow NotificationManager. It should check the EXTRA_TITLE for three cases: an explicit "title", a story-only push (story name), and a push with neither (no title extra). It should also confirm that the channel name stays "TTV" regardless of the payload title.

@@ -46,6 +46,15 @@
 
 
     public void sendNotification(String messageBody, String title, Story story) {
+        sendNotification(messageBody, title, story, null);
+    }
+
+    /**
+     * Same as the three-argument form, but contentTitle, when not blank, is shown as the
+     * notification heading. Otherwise the story name is used, and with neither no heading is set.
+     * The channel is still named after title.
+     */
+    public void sendNotification(String messageBody, String title, Story story, String contentTitle) {
 
         Random rand = new Random();
         // nextInt(10000) yields 0 to 9999, so ids run from 1 to 10000; a repeated id replaces the
@@ -83,6 +92,16 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // A "title" from the push wins; otherwise the story name heads the notification. With
+        // neither, no content title is set and only the message body shows.
+        String heading = contentTitle;
+        if ((heading == null || heading.trim().isEmpty()) && story != null) {
+            heading = story.getName();
+        }
+        if (heading != null && !heading.trim().isEmpty()) {
+            notificationBuilder.setContentTitle(heading);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,6 +134,8 @@
         // StoryDetailAct without extras.
         Story story = new Gson().fromJson(storyStr, Story.class);
         String message = pushMessageData.get("message");
-        sendNotification(message, "TTV", story);
+        // Optional heading for the notification; the channel keeps the fixed "TTV" name.
+        String contentTitle = pushMessageData.get("title");
+        sendNotification(message, "TTV", story, contentTitle);
     }
 }
